The expected output in the command tests repeats itself heavily. Every delivered private message is spelled out by hand as the sender's copy, the target's copy, one copy per spy and a log line. The same answer texts of the plug-in, such as the offline reply, the /msg usage and the message-to-oneself refusal, are pasted into several tests. Changing one answer text, or the way a delivery is laid out, means editing many hand-built lines that must stay in step. Each delivery shape and each repeated answer text should be written once, with no change to what the tests check.

Today every command test builds each expected output as one flat asList of strings. Two helpers shape the lines. pm renders one player's view of a private message, and log renders the proxy's spy log line. Every successful message therefore costs at least three lines, and one more for each spy: pm for the sender with the click aimed at the target, pm for the target with the click aimed at the sender, pm for each spy with the click aimed at the sender, and then log. The argument lists of those lines repeat the same from, to and message several times. The click argument flips between the sender and the target depending on who sees the line.

That pattern shows up nine times across the tests. It covers Ann to Ben, the console to Gus, Jan to Ian, Ian to Jan, the console to Lou, both of Ned's messages to Oli, and both of Quin's messages to Rui. Each time the reader has to check by eye that the clicks point the right way and that the spies come after the target and before the log. The rule lives only in the order these lines happen to be written. The one structural fact the tests depend on is never stated anywhere.

The plug-in's answers are the second source of repetition. The offline-or-no-partner reply appears three times, twice for Ian and once for the console. The /msg usage text appears twice for Eve, and the message-to-oneself refusal appears once for Eve and once for the console. Each copy carries its bracketed recipient pasted onto the full text, hover part included. If the bundled messages.yml ever rewords one of these, every copy has to be found and changed in step.

I want a helper that states the delivery shape once. It takes from, to, message and the spies in the order they should be listed, and it returns the sender's pm, the target's pm, each spy's pm and the log line. The click rules follow from its arguments: the sender's click is the target, and everyone else's click is the sender. For the answers, I want a small helper that prefixes the recipient in brackets. The three texts that repeat become named constants, so each exists in one place. The answers that occur only once stay as literals passed to that helper, because a constant used once adds a name without removing any duplication.

Expected lists now mix whole deliveries with single answer lines, so plain asList no longer fits. One option the code invites is to have the delivery helper return a List and wrap every single answer in a singleton list. That makes the common case noisier than it is today. Another option is to have each test build an ArrayList and call addAll repeatedly, which spreads one expectation over several statements. I prefer a varargs flattener that accepts each part as either one String or a String[] from the delivery helper, and returns one List in order. A wrong kind of part would only fail with a ClassCastException inside a test, and that is acceptable here. Lists made only of answer lines keep using asList, so the flattener only appears where a delivery is involved.

The comparison itself does not change in kind. assertEquals compares the expected List against whatever type returns. Both are Lists, and List equality is defined by elements in order, so an ArrayList compares equal to the Arrays.asList result of the same strings. The two new imports, ArrayList and List, belong to the java.util block next to the existing JarFile import.

Here is a worked check of the delivery helper. delivered("Ann", "Ben", "hi there", "Cat") yields pm("Ann", "Ann", "Ben", "hi there", "Ben"), then pm("Ben", "Ann", "Ben", "hi there", "Ann"), then pm("Cat", "Ann", "Ben", "hi there", "Ann"), then log("Ann", "Ben", "hi there"). Those are exactly the four lines msgReachesTargetSpiesAndLog lists today. delivered("CONSOLE", "Gus", "from the console") with no spies yields the CONSOLE copy clicking Gus, Gus's copy clicking CONSOLE, and the log line. That matches msgFromTheConsole, and the console sender needs no special case in the helper.

For the answer helper, answer("Eve", USAGE_MSG) gives "[Eve] Uso correto: /msg <jogador> <mensagem> | hover: Digite o comando seguido da mensagem.", character for character the line Eve's test expects now. answer("CONSOLE", OFFLINE) gives the same offline text that replyFromTheConsole checks after Lou quits. I copy the texts verbatim, accented letters included, so no expectation drifts.

One case must stay outside the helper. In replyFromAPlayer, Ian's reply to the console prints the sender's copy and a log line in a different form, and it prints nothing for the console. That does not fit the delivery shape, so it stays as the explicit pm call and literal log line it is now. The comment above it remains true as written. The unchecked setup calls, such as console msg Ian and console msg Lou hi, are also untouched.

The file's header comment says the printed lines are compared with lines built by pm and log. After the change most expectations are built through the delivery and answer helpers, so that sentence needs to say so. Otherwise it points a reader to the wrong place for how expected lines are assembled. The per-test comments describe behaviour rather than how the lists are built, so they stay accurate.

Nothing about what the tests check gets looser. Each assertion still compares the complete ordered output of type, with the same number of lines in the same order. spyToggles still requires Max's copy only for b. spyingStartsAtLoginAndStopsAtQuit still requires Sam's copy of c and no copy of d, which becomes visible as a "Sam" spy argument on one delivery and none on the other. The ordering annotation and the test names stay as they are, so replyFromTheConsole still runs first.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's private-message, reply and spy commands end to end. Each test types
  * scripted login, command and quit lines into the single proxy that start brings up. It then
- * compares every printed line, in order, with lines built by pm and log. A printed line opens with
+ * compares every printed line, in order, with lines built by pm and log, mostly through delivered
+ * for a whole delivered message and answer for a reply of the plug-in. A printed line opens with
  * the bracketed name of whoever got it, or with log for the proxy log. OrderAnnotation runs
  * replyFromTheConsole first, while the console still has no one to reply to, and the others follow
  * it.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import com.google.common.io.ByteStreams;
@@ -49,6 +52,45 @@
         return "[log] [Spy] " + from + " -> " + to + ": " + message + " ";
     }
 
+    private static final String USAGE_MSG = "Uso correto: /msg <jogador> <mensagem> | hover: Digite o comando seguido da mensagem.";
+
+    private static final String SELF = "Você não pode enviar uma mensagem para si mesmo. | hover: Escolha outro jogador.";
+
+    private static final String OFFLINE = "O jogador está offline ou você não tem ninguém para responder. | hover: Confira o nome e tente de novo.";
+
+    /** An answer of the plug-in, with its text and hover, as WHO sees it. */
+    private static String answer(String who, String text) {
+        return "[" + who + "] " + text;
+    }
+
+    /**
+     * Every line one delivered message prints: the sender's copy, the target's copy, one copy per
+     * spy in the given order and the log line.
+     */
+    private static String[] delivered(String from, String to, String message, String... spies) {
+        String[] lines = new String[spies.length + 3];
+        lines[0] = pm(from, from, to, message, to);
+        lines[1] = pm(to, from, to, message, from);
+        for (int i = 0; i < spies.length; i++) {
+            lines[i + 2] = pm(spies[i], from, to, message, from);
+        }
+        lines[spies.length + 2] = log(from, to, message);
+        return lines;
+    }
+
+    /** The given lines in order, each part being one line or the lines delivered gives. */
+    private static List<String> lines(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                lines.addAll(asList((String[]) part));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines;
+    }
+
     @Test
     void startCopiesTheBundledMessages() throws IOException {
         // The jar named by the plugin.jar property is the one RunningProxy copies into the plugins
@@ -63,11 +105,7 @@
     void msgReachesTargetSpiesAndLog() {
         // Ann holds the spy permission yet gets no spy copy of her own message, and Dan, without
         // it, gets nothing.
-        assertEquals(asList(
-                pm("Ann", "Ann", "Ben", "hi there", "Ben"),
-                pm("Ben", "Ann", "Ben", "hi there", "Ann"),
-                pm("Cat", "Ann", "Ben", "hi there", "Ann"),
-                log("Ann", "Ben", "hi there")),
+        assertEquals(lines(delivered("Ann", "Ben", "hi there", "Cat")),
                 type("login Ann eternia.spy", "login Ben", "login Cat eternia.spy", "login Dan", "Ann /msg Ben hi there", "quit Ann", "quit Cat"));
     }
 
@@ -76,10 +114,10 @@
         // The four mistakes, sent through the aliases tell, w and message, are no arguments, no
         // text, oneself as target and an unknown name; Fay gets none of the answers.
         assertEquals(asList(
-                "[Eve] Uso correto: /msg <jogador> <mensagem> | hover: Digite o comando seguido da mensagem.",
-                "[Eve] Uso correto: /msg <jogador> <mensagem> | hover: Digite o comando seguido da mensagem.",
-                "[Eve] Você não pode enviar uma mensagem para si mesmo. | hover: Escolha outro jogador.",
-                "[Eve] Jogador não encontrado ou offline. | hover: Confira o nome e tente de novo."),
+                answer("Eve", USAGE_MSG),
+                answer("Eve", USAGE_MSG),
+                answer("Eve", SELF),
+                answer("Eve", "Jogador não encontrado ou offline. | hover: Confira o nome e tente de novo.")),
                 type("login Eve", "login Fay", "Eve /msg", "Eve /tell Fay", "Eve /w Eve hi", "Eve /message Nobody hi"));
     }
 
@@ -87,27 +125,19 @@
     void msgFromTheConsole() {
         // Hal spies but gets no copy of console messages, which reach only the log; the target
         // Proxy is answered as a message to oneself.
-        assertEquals(asList(
-                pm("CONSOLE", "CONSOLE", "Gus", "from the console", "Gus"),
-                pm("Gus", "CONSOLE", "Gus", "from the console", "CONSOLE"),
-                log("CONSOLE", "Gus", "from the console"),
-                "[CONSOLE] Você não pode enviar uma mensagem para si mesmo. | hover: Escolha outro jogador."),
+        assertEquals(lines(
+                delivered("CONSOLE", "Gus", "from the console"),
+                answer("CONSOLE", SELF)),
                 type("login Gus", "login Hal eternia.spy", "console msg Gus from the console", "console msg Proxy hi", "quit Hal"));
     }
 
     @Test
     void replyFromAPlayer() {
-        assertEquals(asList(
-                "[Ian] O jogador está offline ou você não tem ninguém para responder. | hover: Confira o nome e tente de novo.",
-                pm("Jan", "Jan", "Ian", "hi", "Ian"),
-                pm("Ian", "Jan", "Ian", "hi", "Jan"),
-                pm("Kim", "Jan", "Ian", "hi", "Jan"),
-                log("Jan", "Ian", "hi"),
-                pm("Ian", "Ian", "Jan", "hey you", "Jan"),
-                pm("Jan", "Ian", "Jan", "hey you", "Ian"),
-                pm("Kim", "Ian", "Jan", "hey you", "Ian"),
-                log("Ian", "Jan", "hey you"),
-                "[Ian] O jogador está offline ou você não tem ninguém para responder. | hover: Confira o nome e tente de novo."),
+        assertEquals(lines(
+                answer("Ian", OFFLINE),
+                delivered("Jan", "Ian", "hi", "Kim"),
+                delivered("Ian", "Jan", "hey you", "Kim"),
+                answer("Ian", OFFLINE)),
                 type("login Ian", "login Jan", "login Kim eternia.spy", "Ian /r anyone", "Jan /msg Ian hi", "Ian /reply hey you",
                         "quit Jan", "Ian /r still there", "quit Kim"));
         // This makes the console Ian's partner; the printed lines are dropped.
@@ -124,17 +154,15 @@
     @Order(1)
     void replyFromTheConsole() {
         // This test runs first, so the console has not yet messaged anyone and has no partner.
-        assertEquals(asList("[CONSOLE] Você não tem ninguém para responder. | hover: Confira o nome e tente de novo."),
+        assertEquals(asList(answer("CONSOLE", "Você não tem ninguém para responder. | hover: Confira o nome e tente de novo.")),
                 type("login Lou", "console r nobody"));
         // Makes Lou the console's partner; its output is not checked.
         type("console msg Lou hi");
         // Once Lou quits, the reply fails as offline, and r without text gives the usage.
-        assertEquals(asList(
-                pm("CONSOLE", "CONSOLE", "Lou", "back", "Lou"),
-                pm("Lou", "CONSOLE", "Lou", "back", "CONSOLE"),
-                log("CONSOLE", "Lou", "back"),
-                "[CONSOLE] O jogador está offline ou você não tem ninguém para responder. | hover: Confira o nome e tente de novo.",
-                "[CONSOLE] Uso correto: /r <mensagem> | hover: Digite o comando seguido da mensagem."),
+        assertEquals(lines(
+                delivered("CONSOLE", "Lou", "back"),
+                answer("CONSOLE", OFFLINE),
+                answer("CONSOLE", "Uso correto: /r <mensagem> | hover: Digite o comando seguido da mensagem.")),
                 type("console reply back", "quit Lou", "console r gone", "console r"));
     }
 
@@ -143,17 +171,12 @@
         // Max spies from login, so the first toggle turns spying off and bspy turns it back on.
         // Pat lacks eternia.spy and gets the plug-in's refusal, and the console toggle prints
         // nothing.
-        assertEquals(asList(
-                "[Max] Espionagem de mensagens desativada. | hover: Use /spybungee para alternar.",
-                pm("Ned", "Ned", "Oli", "a", "Oli"),
-                pm("Oli", "Ned", "Oli", "a", "Ned"),
-                log("Ned", "Oli", "a"),
-                "[Max] Espionagem de mensagens ativada. | hover: Use /spybungee para alternar.",
-                pm("Ned", "Ned", "Oli", "b", "Oli"),
-                pm("Oli", "Ned", "Oli", "b", "Ned"),
-                pm("Max", "Ned", "Oli", "b", "Ned"),
-                log("Ned", "Oli", "b"),
-                "[Pat] Você não tem permissão para isso. | hover: Permissão necessária: eternia.spy"),
+        assertEquals(lines(
+                answer("Max", "Espionagem de mensagens desativada. | hover: Use /spybungee para alternar."),
+                delivered("Ned", "Oli", "a"),
+                answer("Max", "Espionagem de mensagens ativada. | hover: Use /spybungee para alternar."),
+                delivered("Ned", "Oli", "b", "Max"),
+                answer("Pat", "Você não tem permissão para isso. | hover: Permissão necessária: eternia.spy")),
                 type("login Max eternia.spy", "login Ned", "login Oli", "login Pat", "Max /spybungee", "Ned /msg Oli a",
                         "Max /bspy", "Ned /msg Oli b", "Pat /bungeespy", "console spybungee", "quit Max"));
     }
@@ -162,14 +185,9 @@
     void spyingStartsAtLoginAndStopsAtQuit() {
         // Sam's copy of c, and the missing copy of d, show that the spy set follows login and
         // quit.
-        assertEquals(asList(
-                pm("Quin", "Quin", "Rui", "c", "Rui"),
-                pm("Rui", "Quin", "Rui", "c", "Quin"),
-                pm("Sam", "Quin", "Rui", "c", "Quin"),
-                log("Quin", "Rui", "c"),
-                pm("Quin", "Quin", "Rui", "d", "Rui"),
-                pm("Rui", "Quin", "Rui", "d", "Quin"),
-                log("Quin", "Rui", "d")),
+        assertEquals(lines(
+                delivered("Quin", "Rui", "c", "Sam"),
+                delivered("Quin", "Rui", "d")),
                 type("login Quin", "login Rui", "login Sam eternia.spy", "Quin /msg Rui c", "quit Sam", "Quin /msg Rui d"));
     }
 }
